SDK initialization gives up on the first network hiccup and can also hang. A single failed configuration request marks the whole initialization as failed, so one dropped connection at startup costs the game its ads until it calls initialize again. Worse, an unexpected error while the response is being applied leaves initialization stuck "in progress" for good. Every later listener and ad load waits forever, and new initialize calls are ignored. Initialization should retry short-lived network failures a few times with growing pauses, and every run must end in success or a reported failure.

Today `runInitialization` makes exactly one call to `instantiationService.initialize`. If it throws an `IOException`, the catch block logs, reports `onInitializeFailed` and `reportSdkInitializationFailed`, and calls `finish(State.FAILED, e.getMessage())`. Every waiting listener then gets `NETWORK_ERROR`. On mobile networks a request often fails once and succeeds a second later, so the SDK tells the game initialization failed when a short retry would have worked. Ad units also wait on this result, because they go through `addInitializationListener` when `isInitialized()` is false. So a single transient failure fails every pending load too.

The second problem is more serious. The try block only catches `IOException`. Everything after the request also runs inside that try: `sdk.applyConfiguration`, reading the impression-data flag, building an `AdapterWrapper` for each adapter class, and `adapterInitializationManager.initializeAdapter`. Any of these can throw an unchecked exception, for example from a malformed response or an adapter that misbehaves. That exception leaves the executor task without reaching `finish`. The state stays `INITIALIZING` forever. `initialize` then treats every later call as "a run is going" and only queues the listener. `addInitializationListener` queues too, and nothing ever drains the queue. The SDK is dead until the process restarts. The comment in `addInitializationListener` promises that a listener is never missed. That promise holds only if every run reaches `finish`.

So I want one outcome: an initialization run tries a few times before giving up on the network, and it always ends in `finish`. Both halves serve the same goal, which is an initialization that settles and settles sensibly. I keep them in the same piece of work because the restructuring that isolates the request is the same restructuring that makes the outcome handling explicit.

For retries I add a helper, `requestInitialization`, that wraps the single service call in a loop. After an `IOException` it waits and tries again, up to `MAX_INITIALIZATION_ATTEMPTS` attempts in all, which I set to 3. The first pause is `FIRST_RETRY_DELAY_MS`, 1000 ms, and it doubles each time. With three attempts the waits are 1000 ms and then 2000 ms, so the worst case adds three seconds before the failure is reported. That seems acceptable for a startup call. When the last attempt fails, the helper rethrows that last `IOException`. The existing failure path then sees the same kind of exception and message it sees today. Listeners still get `NETWORK_ERROR` with the message of the final failure.

`DataPrivacy.getConsentStatuses(context)` is evaluated inside the loop, once per attempt. If the user changes consent while the run is waiting, the next request carries the current statuses rather than stale ones. The `installationId` stays the one read at the top of the run, which keeps the existing promise that every event of a run carries the same id. `tracker.onInitializeCalled` and `reportInitializeEvent` still fire once per run, not once per attempt. From the trackers' point of view a retried run is one initialization.

I considered scheduling the retry instead of sleeping. The class only holds an `ExecutorService`, not a scheduler, so scheduling would mean changing what `MediationSdkImpl` constructs. The main-thread handler is the wrong place for a delay that belongs to background work. The run already occupies an executor thread for the whole blocking network call, so sleeping on that thread between attempts costs nothing new. I wrap the sleep in `waitBeforeRetry`. It returns false if the thread is interrupted and restores the interrupt flag. An executor being shut down with `shutdownNow` interrupts its threads, and in that case the run should stop retrying and fail with the last error, not keep the thread busy. The comment in `initialize` about running outside the lock now also mentions the waits, since they are another reason the lock must not be held.

I also considered retrying on any exception. Retrying makes sense only where the failure is probably transient. A `RuntimeException` from applying the configuration or from an adapter will most likely happen again on the same response. Repeating it would also call `applyConfiguration` and start adapters twice. So only the request itself is retried.

For the stuck state, I add a second catch for `RuntimeException` next to the `IOException` catch, around the same block that applies the response and initializes the adapters. Both catches call a new `failInitialization` method. It does exactly what the old catch body did: it logs "Unity Mediation failed to initialize: " plus the message, calls `tracker.onInitializeFailed`, calls `diagnosticTracker.reportSdkInitializationFailed`, and calls `finish(State.FAILED, message)`. For the runtime case the message is "Unexpected error while initializing: " followed by the exception's `toString()`. `getMessage()` can be null for many unchecked exceptions, while the class name is always useful in a log and in the message handed to the listener. I deliberately catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate as before.

`tracker.onInitializeSucceeded` and `finish(State.INITIALIZED, null)` move out of the try block and run only when it completes normally. If they stayed inside, an exception thrown after `finish` had already set `INITIALIZED` could be caught and turned into a second `finish(State.FAILED, ...)`. That would flip a successful state to failed and could notify listeners twice. With both catches returning early, each run calls `finish` exactly once.

The adapter loop stays inline in the try rather than moving into its own method. I am not certain whether `initializeAdapter` declares a checked `IOException`. Inside the existing try, either way compiles, and an `IOException` from there still becomes a failure as it does today.

Two examples. First, the first request throws an `IOException` with message "timeout" and the second succeeds. Under the present lines the run ends `FAILED` and listeners receive `NETWORK_ERROR` with "timeout". Under the new lines the run logs "Initialization attempt 1 of 3 failed, retrying in 1000 ms: timeout", sleeps one second, gets the response, applies it, and ends `INITIALIZED`. Listeners receive `onInitializationComplete`, and the trackers see one called event and one succeeded event.

Second, building a wrapper throws `IllegalStateException("x")`. Under the present lines the exception escapes the task and the state remains `INITIALIZING` indefinitely. Under the new lines the run ends `FAILED`, and listeners receive `NETWORK_ERROR` with "Unexpected error while initializing: java.lang.IllegalStateException: x". A later `initialize` call starts a fresh run, because `FAILED` permits it.

Some edge cases. A listener added during the retry waits is queued, because the state is still `INITIALIZING`, and it is notified by the single `finish`. `isInitialized()` stays false throughout. If `applyConfiguration` succeeded before the runtime failure, `impressionDataEnabled` may already have been written. A later successful run overwrites it, so I leave it alone. The doc on `notifyListener` says every failure is reported as `NETWORK_ERROR`. That is still true, but it now includes unexpected errors, so I reword it to say so.

Tests should pin down these cases. With a service that fails once and then succeeds, there are two service calls and one success notification. With a service that always fails, there are exactly three calls, a `FAILED` state, and the last message delivered to the listener. A runtime exception from an adapter ends in `FAILED` and lets a second `initialize` start a new run. Interrupting the executor thread during a wait stops the retries, fails the run, and leaves the thread's interrupt flag set.

@@ -28,6 +28,15 @@
      * Initialize starts a run only from UNINITIALIZED or FAILED.
      */
     private enum State { UNINITIALIZED, INITIALIZING, INITIALIZED, FAILED }
+
+    /**
+     * How many times one run asks the instantiation service before it reports a network failure.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public final MediationSdk sdk;
     public final InstantiationService instantiationService;
@@ -79,7 +88,8 @@
             state = State.INITIALIZING;
             waitingListeners.add(listener);
         }
-        // Runs outside the lock, because the run makes network requests.
+        // Runs outside the lock, because the run makes network requests and may wait between
+        // attempts.
         executor.execute(this::runInitialization);
     }
 
@@ -126,6 +136,10 @@
         }
     }
 
+    /**
+     * Every run ends in exactly one call to finish, whether it succeeds, runs out of attempts or
+     * meets an unexpected error.
+     */
     private void runInitialization() {
         // Read once, so every event of this run carries the same installation id.
         String installationId = getInstallationId();
@@ -133,7 +147,7 @@
         diagnosticTracker.reportInitializeEvent(gameId, null);
         sdk.getAdvertisingIdSource().fetch(context);
         try {
-            Sdk.InitializationResponse response = instantiationService.initialize(gameId, installationId, DataPrivacy.getConsentStatuses(context));
+            Sdk.InitializationResponse response = requestInitialization(installationId);
             // Applied before any adapter initializes and before listeners hear of success.
             sdk.applyConfiguration(response.getHostNames(), response.getSdkConfiguration());
             impressionDataEnabled = response.getSdkConfiguration().getEnableImpressionData();
@@ -147,14 +161,65 @@
                 MediationAdapter wrapper = adapter == null ? null : new AdapterWrapper(contextHolder, adapter, adNetwork);
                 adapterInitializationManager.initializeAdapter(adapterClass, wrapper, adapterClass.getParametersMap());
             }
-            tracker.onInitializeSucceeded(gameId, installationId);
-            finish(State.INITIALIZED, null);
         } catch (IOException e) {
-            Logger.warning("Unity Mediation failed to initialize: " + e.getMessage());
-            tracker.onInitializeFailed(gameId, installationId);
-            diagnosticTracker.reportSdkInitializationFailed(gameId, null, e.getMessage());
-            finish(State.FAILED, e.getMessage());
-        }
+            failInitialization(installationId, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A malformed response or an adapter that throws must not leave the run in
+            // INITIALIZING, where every later listener would wait forever.
+            failInitialization(installationId, "Unexpected error while initializing: " + e);
+            return;
+        }
+        // Outside the try, so an error here can never turn a finished success into a failure.
+        tracker.onInitializeSucceeded(gameId, installationId);
+        finish(State.INITIALIZED, null);
+    }
+
+    /**
+     * Asks the instantiation service for the configuration. After a network failure it waits and
+     * tries again, with a pause that doubles each time, up to MAX_INITIALIZATION_ATTEMPTS attempts
+     * in all, and then throws the last failure. Consent is read for every attempt, so a change
+     * made while the run waits is sent.
+     */
+    private Sdk.InitializationResponse requestInitialization(String installationId) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instantiationService.initialize(gameId, installationId, DataPrivacy.getConsentStatuses(context));
+            } catch (IOException e) {
+                if (attempt >= MAX_INITIALIZATION_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.warning("Initialization attempt " + attempt + " of " + MAX_INITIALIZATION_ATTEMPTS
+                        + " failed, retrying in " + delayMs + " ms: " + e.getMessage());
+                if (!waitBeforeRetry(delayMs)) {
+                    // The thread was interrupted, so no further attempt is made.
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor, which uses it to stop its threads.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void failInitialization(String installationId, String message) {
+        Logger.warning("Unity Mediation failed to initialize: " + message);
+        tracker.onInitializeFailed(gameId, installationId);
+        diagnosticTracker.reportSdkInitializationFailed(gameId, null, message);
+        finish(State.FAILED, message);
     }
 
     /**
@@ -175,8 +240,8 @@
     }
 
     /**
-     * Always posts to the main thread. Every failure is reported as NETWORK_ERROR together with
-     * the stored message.
+     * Always posts to the main thread. Every failure, including an unexpected error during the run,
+     * is reported as NETWORK_ERROR together with the stored message.
      */
     private void notifyListener(IInitializationListener listener) {
         if (state == State.INITIALIZED) {
